The media error handler replays the same video path for any error, as long as retries remain and the last attempt started less than 10 seconds ago. Some errors cannot be fixed by replaying. Examples are an unsupported or malformed stream, or a file that is not valid for progressive playback. For these, each retry rebuilds the player and fetches the stream again, only to fail the same way. That wastes bandwidth and decoder setup, and it delays the error event and the toast. Such errors should give up on the first report, and every other error should keep today's retry behaviour.

Every error reported by the VideoView lands in `onError`. The give-up test has only two parts: the time since `startTime` must exceed 10000 ms, or `retryCount` must be at or below zero. The `what` and `extra` arguments are logged and then ignored. So the retry branch runs for every kind of failure. It calls `setVideoPath` with the same `videoPath` and then `videoView.start()`, which means a new prepare, a new network fetch and new decoder setup. For a transient failure that is the right call. For a stream the device cannot decode, it is pure waste, and it runs once per remaining retry.

Take an error with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_UNSUPPORTED`. Suppose it arrives 2000 ms after `startTime` with `retryCount` at 2. Today the gap is within the limit and the count is positive, so the handler retries. It drops the count to 1, moves `startTime` forward and reloads. The same error comes back after the prepare, and the handler retries again. Only on the third report, with the count at 0, does it clear the bridge, send the error event, show the toast and post message 8. Two full reloads are spent before the user hears anything.

With the change, `onError` first asks a small static classifier whether the reported codes are curable at all. Three codes count as terminal: an `extra` of `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` or `MediaPlayer.MEDIA_ERROR_MALFORMED`, and a `what` of `MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Replaying the same path cannot change any of them. The classifier is placed first in the existing `||` chain, so a terminal error goes straight into the give-up branch. That branch's actions stay exactly as they are. The same example now produces one error event, one toast unless `MfLinkUtils.isDomyDevice()`, and one message 8, with no reload. Because the retry branch never runs, `retryCount` and `startTime` are also left untouched.

Every other code keeps today's behaviour, because the classifier returns true and the other two conditions decide as before. An `extra` of `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` may be a network hiccup and should keep being retried. `MEDIA_ERROR_SERVER_DIED` is also left retryable, since setting the path again makes VideoView build a fresh player. The earlier example comment stays correct: an unknown error at 4000 ms with count 2 still retries. I extend that comment with the new case, and I adjust the class header comment, which currently says retrying depends only on the count and the time window.

I considered lowering the retry count or shortening the window for these codes. That would still waste at least one reload and would couple two unrelated policies. I also considered a set of codes, but the list is tiny and fixed, and a switch on compile-time constants is cheaper and clearer. The classifier is static and private. It touches nothing on `PlayerActivity`, so the caller that builds the listener with `new PlayerErrorListener(this)` is unaffected.

`MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` were added to the platform later than the progressive-playback constant. They are compile-time ints and get inlined, so older devices are fine at runtime. Lint may still flag them as inlined API, which still has to be checked against the module's minimum SDK. The return value of `onError` stays `true` in every path, so the completion listener is still not triggered.

A test should drive `onError` with a mocked activity state where `retryCount` is 2 and `startTime` is just before now. With `extra` set to `MEDIA_ERROR_UNSUPPORTED`, it should check that `setVideoPath` is never called, that `notifyEvent("error", "Media ERROR")` fires once and that message 8 is posted. It should do the same for `MEDIA_ERROR_MALFORMED` and for the progressive-playback `what`. A control case with `MEDIA_ERROR_IO` should check that a retry still happens and that `retryCount` drops to 1.

@@ -1,8 +1,8 @@
 /*
  * Handles media errors by either giving up or replaying the same video path. It retries only while
- * retryCount is positive and the last attempt started within the past 10 seconds. Otherwise it
- * clears the bridge, sends an error event, shows a long toast except on Domy devices, and posts
- * message 8.
+ * the error is one a reload can cure, retryCount is positive and the last attempt started within
+ * the past 10 seconds. Otherwise it clears the bridge, sends an error event, shows a long toast
+ * except on Domy devices, and posts message 8.
  */
 package tv.dorvafen.mfstarter.activity;
 
@@ -29,7 +29,11 @@
         // Example: the attempt started at 1000, the error comes at 5000 and retryCount is 2. The
         // gap of 4000 ms is within the limit, so it retries, drops the count to 1 and moves
         // startTime to 5000. An error at 20000 would exceed 10000 and give up whatever the count.
-        if (duration - this.playerActivity.startTime > 10000 || this.playerActivity.retryCount <= 0) {
+        // An unsupported or malformed stream gives up on the first report, since replaying the
+        // same path would only fetch and prepare it again before failing the same way.
+        if (!isRetryable(what, extra)
+                || duration - this.playerActivity.startTime > 10000
+                || this.playerActivity.retryCount <= 0) {
             PlayerActivity.videoBridge.setUrl(null);
             PlayerActivity.videoBridge.setMetadata(null);
             PlayerActivity.videoBridge.notifyEvent("error", "Media ERROR");
@@ -64,4 +68,21 @@
         // completion listener.
         return true;
     }
+
+    /*
+     * Errors that reloading the same path cannot cure. Retrying them costs a full prepare and
+     * stream fetch per attempt and only delays the error event, so they are not retried.
+     */
+    private static boolean isRetryable(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return false;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
